The rotate/mirror popup resamples the previous result on every button press. Any sequence of steps therefore stacks up filtering passes. Turning left and then right never gets back to the exact original pixels.

Taps made while a transform is still running start a second background job on the same bitmap. That can lose a step, leak a copy, or hand the editor a bitmap that is recycled a moment later. Cancelling with back also leaves the last preview copy unreleased.

Every preview should come from the caller's untouched bitmap with a single resample. Overlapping taps should be harmless, and closing the popup should free what it made.

Today each transform button starts an IO task that assigns the bitmap field to toRotate, toHorizontalMirror or toVerticalMirror of that same field. Each helper calls Bitmap.createBitmap with the true filter flag on whatever bitmap is current. The preview after n presses is therefore the caller's image passed n times through bilinear resampling. The helpers also keep two pieces of bookkeeping. The isRecycle field flips to true after the first success and never goes back. The replaced field holds the previous copy, and onSuccess hands it to recycledBitmap.

The root of the quality problem is that the state of the popup is a bitmap rather than an orientation. Take a 400×300 image, press rotate_left and then rotate_right. Today that gives a 300×400 copy, then a 400×300 copy made from that copy. The ok button posts the second copy, which has been filtered twice even though the net change is nothing. Four presses of rotate_right mean four resamples for an identity result.

The orientations reachable from these four buttons form a small closed set. Every combination of quarter turns and mirrors is either a pure rotation by a multiple of 90 degrees or a left-to-right mirror followed by such a rotation. So I describe the state as two exact values: quarterTurns, from 0 to 3 and counted clockwise, and mirrored, meaning a left-to-right mirror applied first. Each press computes the target pair from the current one. The render is always built from the caller's bitmap, which I keep in a final original field.

The step rules follow from two identities. A mirror conjugates a rotation into its inverse: H·R(q) = R(−q)·H. A top-to-bottom mirror equals a left-to-right mirror followed by a half turn: V = R(180)·H. So rotate_left maps q to q−1, and rotate_right maps it to q+1. rotate_level maps q to −q and toggles mirrored. rotate_vertical maps q to 2−q and toggles mirrored. All four results are reduced modulo 4 with a helper that also handles negative values.

A quick check on rotate_vertical from the identity state. It gives q = 2 with mirrored set. Applied to a point, that means (x, y) goes to (−x, y) and then, after the half turn, to (x, −y), which is a top-to-bottom flip as intended. The existing comment says positive degrees turn clockwise on screen and rotate_left uses −90. So counting quarterTurns clockwise keeps both buttons turning the way they do now. Applying the mirrors after the current orientation also matches today, where each mirror acts on the image as it is shown.

I also considered accumulating everything into a single android Matrix with postRotate and postScale, and testing isIdentity to detect a return to the start. That depends on sine and cosine snapping to exact zeros after repeated concatenation. The integer pair has no such doubt: identity is simply q == 0 with mirrored false. The Matrix is still built, but only inside the render step. It is set to a scale of −1 or 1 on x, then post-rotated by q·90. createBitmap moves the result back into positive coordinates and sizes it to the transformed bounds, as the old helpers relied on. The pivot therefore no longer matters.

When the target is identity, the render returns the original itself and makes no copy. That covers the left-then-right example under the new code. The first press renders one 300×400 copy from the original. The second press sets q back to 0 and shows the original directly; isRecycle becomes false and the 300×400 copy goes to recycledBitmap. If the user presses ok, the isRecycle check posts bitmap.copy of the original, exactly as the ok path does today when nothing was changed. The editor therefore gets the original's pixels rather than a twice-filtered version.

isRecycle now means what its name suggests: the shown bitmap is a copy this popup owns. It can return to false, so the comment claiming nothing resets it has to change. The replaced field can go away, because the bitmap to recycle is known at the moment onSuccess swaps in the new one. A local variable is enough.

The second problem is concurrency. Nothing stops a second tap while the first task is running. Two quick presses of rotate_right can both read the same bitmap field on the IO pool. The result is then a single quarter turn instead of a half turn, and one copy is overwritten without ever being recycled. Worse, ok can be tapped while a task is running. It posts the current copy to the editor, and the pending task later records that same copy as replaced and recycles it in onSuccess. The editor is then holding a recycled bitmap.

The fix is a busy flag. It is set before the task starts and cleared in onSuccess. I also override onFail, so an unexpected throwable does not leave the popup stuck with the loading indicator showing. Transform presses and ok are ignored while busy is set. Back stays usable, because a user who wants to leave should be able to, and the flags below make that safe.

All four cases now funnel through one private method. It shows the loading indicator, renders on the IO thread, and on success swaps the field, records the new orientation, updates the PhotoView and recycles the previous copy. The new orientation is committed only when the render succeeds. An OutOfMemoryError inside render is caught and turned into a null result, which leaves the preview, quarterTurns and mirrored untouched. Today a failed transform returns its source, and onSuccess still runs and redisplays it. The outcome is the same, but the state no longer pretends a step happened.

Closing without ok currently leaves the last copy alive whenever isRecycle is true. I override onDismiss from the popup base class, which runs after the dismiss animation, so the PhotoView is no longer drawing. It sets a dismissed flag and recycles the shown bitmap if it is a copy. The exception is when ok already handed it to the editor; a delivered flag, set just before dismiss in the ok branch, records that. A render that finishes after dismissal sees the dismissed flag and recycles its own result instead of showing it. If a render finishes during the animation instead, it swaps normally, and onDismiss later frees the newer copy. Either order releases every copy exactly once. The caller's original is never passed to recycledBitmap on any path.

Nothing the caller sees changes in shape. The constructor still takes a context and a bitmap, and the caller's bitmap is still never recycled. Ok still dismisses and then posts event 100 carrying either the popup's own copy or a fresh copy of the original. The class header and the field comments describe the old bookkeeping, so I rewrite them to match the new lines.

A test should pin down the step rules on the orientation pair. Examples: rotate_left then rotate_right returns to (0, false); four rotate_right presses return to (0, false); rotate_level twice returns to (0, false); rotate_vertical from identity gives (2, true). It should check that an identity render returns the very same instance as the original, and that a 400×300 input yields 300×400 for odd q. It should also check that a second tap, and an ok tap, during a pending render change nothing. Finally, it should check that dismissing without ok recycles the shown copy but never the original.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rotate the given bitmap by 90 degrees either way or mirror it across either axis,
- * previewing each result in a PhotoView and posting the final bitmap on ok. Each transform button
- * shows the host activity's loading indicator and builds a transformed copy into the bitmap field
- * on an IO thread. On success it displays that copy, passes the replaced field to the activity for
- * recycling and hides the indicator. The isRecycle flag and the replaced field together keep the
- * caller's bitmap out of recycling.
+ * previewing each result in a PhotoView and posting the final bitmap on ok. The buttons only
+ * change a pending orientation (quarter turns after an optional left-to-right mirror); each press
+ * shows the host activity's loading indicator and renders that orientation from the caller's
+ * bitmap on an IO thread, so the image is resampled once however many steps led to it. Presses
+ * made while a render is running are ignored. On success the render is displayed and the copy it
+ * replaces is passed to the activity for recycling. The caller's bitmap is never recycled, and a
+ * copy still shown when the popup closes without ok is recycled then.
  */
 package com.belrerix.photoeditor.ui.popup;
 
@@ -24,18 +26,30 @@
 
 public class EditRotatePopup extends FullScreenPopupView implements View.OnClickListener {
 
+    /** The caller's bitmap; every preview is rendered from it and it is never recycled. */
+    private final Bitmap original;
+    /** The bitmap on screen: the original while the net orientation is unchanged, else a copy. */
     private Bitmap bitmap;
     private PhotoView photoView;
     /**
-     * False while the bitmap field still holds the caller's bitmap; the first successful transform
-     * sets it, and nothing resets it.
+     * True while the bitmap field holds a copy this popup made rather than the caller's bitmap.
+     * It goes back to false when the steps cancel out and the original is shown again.
      */
     private boolean isRecycle;
-    /** The copy the last transform replaced, recycled once its successor is shown. */
-    private Bitmap replaced;
+    /** Clockwise quarter turns, 0 to 3, applied after the optional mirror. */
+    private int quarterTurns;
+    /** Whether the shown orientation starts with a left-to-right mirror. */
+    private boolean mirrored;
+    /** Set while a render runs; clicks other than back are ignored meanwhile. */
+    private boolean busy;
+    /** Set once ok hands the shown bitmap to the editor, which then owns it. */
+    private boolean delivered;
+    /** Set once the popup has gone, so a late render frees its result instead of showing it. */
+    private boolean dismissed;
 
     public EditRotatePopup(Context context, Bitmap bitmap) {
         super(context);
+        this.original = bitmap;
         this.bitmap = bitmap;
         this.isRecycle = false;
     }
@@ -61,171 +75,135 @@
                 dismiss();
                 break;
             case R.id.iv_ok:
+                // Ignored while a render runs, as its result would replace the bitmap posted here.
+                if (busy) {
+                    break;
+                }
                 // The popup is dismissed before the event is posted. The posted bitmap is the
-                // latest transformed one, or a copy of the original if nothing was changed, as the
-                // editor recycles the bitmap it replaces.
+                // shown copy, or a copy of the original if the net orientation is unchanged, as
+                // the editor recycles the bitmap it replaces.
+                delivered = true;
                 dismiss();
                 MessageEvent msg = new MessageEvent(100);
                 msg.setObj(isRecycle ? bitmap : bitmap.copy(bitmap.getConfig(), true));
                 EventBus.getDefault().post(msg);
                 break;
             case R.id.rotate_left:
-                ((ImageEditActivity)getContext()).showLoading();
-                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
-                    @Override
-                    public Void doInBackground() throws Throwable {
-                        // The field is replaced on the IO thread. If the transform hits
-                        // OutOfMemoryError it returns the bitmap unchanged.
-                        bitmap = toRotate(bitmap, -90);
-                        return null;
+                // One quarter turn counterclockwise on screen.
+                transformTo(normalize(quarterTurns - 1), mirrored);
+                break;
+            case R.id.rotate_right:
+                // One quarter turn clockwise on screen.
+                transformTo(normalize(quarterTurns + 1), mirrored);
+                break;
+            case R.id.rotate_level:
+                // rotate_level mirrors left to right. A mirror reverses the turns before it,
+                // H·R(q) = R(-q)·H, so the turns are negated and the mirror toggled.
+                transformTo(normalize(-quarterTurns), !mirrored);
+                break;
+            case R.id.rotate_vertical:
+                // rotate_vertical mirrors top to bottom, which is a left-to-right mirror followed
+                // by a half turn: V·R(q) = R(2 - q)·H in quarter turns.
+                transformTo(normalize(2 - quarterTurns), !mirrored);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Renders the given orientation from the caller's bitmap on an IO thread and shows it. Does
+     * nothing while an earlier render is still running or after the popup has gone. The
+     * orientation fields change only when the render succeeds.
+     */
+    private void transformTo(final int turns, final boolean flip) {
+        if (busy || dismissed) {
+            return;
+        }
+        busy = true;
+        ((ImageEditActivity)getContext()).showLoading();
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                // Always built from the caller's bitmap, so the pixels are resampled once no
+                // matter how many steps led here.
+                return render(turns, flip);
+            }
+
+            @Override
+            public void onSuccess(Bitmap result) {
+                // onSuccess runs on the main thread after doInBackground returns.
+                busy = false;
+                ((ImageEditActivity)getContext()).dismissLoading();
+                if (result == null) {
+                    // createBitmap ran out of memory; the preview and orientation stay as they were.
+                    return;
+                }
+                if (dismissed) {
+                    // The popup has gone, so nobody will show or post this render.
+                    if (result != original) {
+                        ((ImageEditActivity)getContext()).recycledBitmap(result);
                     }
-
-                    @Override
-                    public void onSuccess(Void result) {
-                        // onSuccess runs on the main thread after doInBackground returns, so the
-                        // view reads the field only after the IO thread has written it.
-                        photoView.setImageBitmap(bitmap);
-                        ((ImageEditActivity)getContext()).recycledBitmap(replaced);
-                        ((ImageEditActivity)getContext()).dismissLoading();
-                    }
-                });
-                break;
-            case R.id.rotate_right:
-                ((ImageEditActivity)getContext()).showLoading();
-                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
-                    @Override
-                    public Void doInBackground() throws Throwable {
-                        // 90 turns the image clockwise on screen, while the -90 used for
-                        // rotate_left turns it counterclockwise.
-                        bitmap = toRotate(bitmap, 90);
-                        return null;
-                    }
-
-                    @Override
-                    public void onSuccess(Void result) {
-                        photoView.setImageBitmap(bitmap);
-                        ((ImageEditActivity)getContext()).recycledBitmap(replaced);
-                        ((ImageEditActivity)getContext()).dismissLoading();
-                    }
-                });
-                break;
-            case R.id.rotate_level:
-                ((ImageEditActivity)getContext()).showLoading();
-                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
-                    @Override
-                    public Void doInBackground() throws Throwable {
-                        // rotate_level mirrors left to right.
-                        bitmap = toHorizontalMirror(bitmap);
-                        return null;
-                    }
-
-                    @Override
-                    public void onSuccess(Void result) {
-                        photoView.setImageBitmap(bitmap);
-                        ((ImageEditActivity)getContext()).recycledBitmap(replaced);
-                        ((ImageEditActivity)getContext()).dismissLoading();
-                    }
-                });
-                break;
-            case R.id.rotate_vertical:
-                ((ImageEditActivity)getContext()).showLoading();
-                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
-                    @Override
-                    public Void doInBackground() throws Throwable {
-                        // rotate_vertical mirrors top to bottom.
-                        bitmap = toVerticalMirror(bitmap);
-                        return null;
-                    }
-
-                    @Override
-                    public void onSuccess(Void result) {
-                        photoView.setImageBitmap(bitmap);
-                        ((ImageEditActivity)getContext()).recycledBitmap(replaced);
-                        ((ImageEditActivity)getContext()).dismissLoading();
-                    }
-                });
-                break;
-            default:
-                break;
-        }
+                    return;
+                }
+                Bitmap replaced = isRecycle ? bitmap : null;
+                bitmap = result;
+                isRecycle = result != original;
+                quarterTurns = turns;
+                mirrored = flip;
+                photoView.setImageBitmap(bitmap);
+                if (replaced != null) {
+                    ((ImageEditActivity)getContext()).recycledBitmap(replaced);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                busy = false;
+                ((ImageEditActivity)getContext()).dismissLoading();
+            }
+        });
+    }
+
+    /** Brings any whole number of quarter turns into the range 0 to 3. */
+    private static int normalize(int turns) {
+        return ((turns % 4) + 4) % 4;
     }
 
     /**
-     * Returns a rotated copy. The source is recycled, after the copy is shown, only when it is a
-     * copy this popup made earlier. Every transform after the first sets isRecycle, so only the
-     * caller's original bitmap is spared.
+     * Returns the caller's bitmap in the given orientation: the original itself when nothing
+     * changes, a new copy otherwise, or null if the copy runs out of memory.
      */
-    private Bitmap toRotate(Bitmap bitmap, int degree) {
+    private Bitmap render(int turns, boolean flip) {
+        if (turns == 0 && !flip) {
+            // The net orientation is unchanged, so the caller's bitmap is shown as it is.
+            return original;
+        }
         Matrix m = new Matrix();
-
-        // Rotates around the image center; createBitmap then sizes the output to the rotated
-        // bounds, so a 400×300 image comes back 300×400.
-        m.setRotate(degree, (float) bitmap.getWidth() / 2,
-                (float) bitmap.getHeight() / 2);
+        // The mirror comes first, then the turns; createBitmap moves the result back into
+        // positive coordinates and sizes it to the transformed bounds, so a 400×300 image comes
+        // back 300×400 after an odd number of turns.
+        m.setScale(flip ? -1 : 1, 1);
+        m.postRotate(turns * 90);
         try {
             // The true flag turns on bilinear filtering while the pixels are resampled.
-            Bitmap bmp2 = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(), m, true);
-            // This bookkeeping runs only once createBitmap has returned, so an OutOfMemoryError
-            // leaves isRecycle and replaced as they were.
-            if (isRecycle) {
-                replaced = bitmap;
-            } else {
-                isRecycle = true;
-            }
-            return bmp2;
+            return Bitmap.createBitmap(original, 0, 0,
+                    original.getWidth(), original.getHeight(), m, true);
         } catch (OutOfMemoryError ex) {
             ex.printStackTrace();
         }
-        return bitmap;
-    }
-
-    private Bitmap toVerticalMirror(Bitmap src) {
-        Matrix matrix = new Matrix();
-        // A y scale of -1 flips top to bottom; createBitmap moves the result back into positive
-        // coordinates, so the output keeps w×h.
-        matrix.postScale(1, -1);
-        int w = src.getWidth();
-        int h = src.getHeight();
-        Bitmap newBitmap;
-        try {
-            newBitmap = Bitmap.createBitmap(src, 0, 0, w, h, matrix,
-                    true);
-            // Same copy bookkeeping as in toRotate.
-            if (isRecycle) {
-                replaced = src;
-            } else {
-                isRecycle = true;
-            }
-            return newBitmap;
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-        return src;
-    }
-
-    private Bitmap toHorizontalMirror(Bitmap src) {
-        Matrix matrix = new Matrix();
-        // An x scale of -1 flips left to right; the output stays w×h.
-        matrix.postScale(-1, 1);
-
-        int w = src.getWidth();
-        int h = src.getHeight();
-        Bitmap newBitmap;
-        try {
-            newBitmap = Bitmap.createBitmap(src, 0, 0, w, h, matrix,
-                    true);
-            // Same copy bookkeeping as in toRotate.
-            if (isRecycle) {
-                replaced = src;
-            } else {
-                isRecycle = true;
-            }
-            return newBitmap;
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-        return src;
+        return null;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        dismissed = true;
+        // A copy still on screen belongs to this popup unless ok handed it to the editor.
+        if (isRecycle && !delivered) {
+            ((ImageEditActivity)getContext()).recycledBitmap(bitmap);
+        }
     }
 
     @Override
